Picking the later or the earlier of two dates while disregarding those before 31 December 1983 goes wrong when both dates are that early. The second argument always comes back, whatever the two values are. An unset second date can therefore replace a real one, and swapping the arguments changes the answer. Two early dates should be compared with each other: the later or the earlier one is returned in either order, and an unset date is returned only if both are unset. Results should stay as they are whenever at least one date is on or after that day.

The trouble sits in maxIgnoringMin and minIgnoringMin. Both open with the same guard: if x is before minDate, return y. Only after that is y tested, and only then are the two compared. The first guard assumes that y is worth having once x has been ruled out, but it never looks at y. When both dates lie before minDate, which is 31 December 1983, y wins by position and not by value.

Take maxIgnoringMin with x as 1 May 1980 and y as DateTime.MIN_VALUE. Under the present lines x is before minDate, so the method returns MIN_VALUE, and a real date is lost to an unset one. Swap the arguments and the answer is 1 May 1980. With the new body the only question is whether x is less than y. It is not, so x comes back, and the swapped call gives the same date.

For minIgnoringMin, take x as 1 March 1975 and y as 1 May 1980. Today the first guard fires and 1980 comes back, although 1975 is the earlier date; the swapped call happens to be right. Under the new lines both dates are found to be too early, both are set, and the final comparison returns 1975 in either order. With 1 May 1980 against MIN_VALUE, today's result is again MIN_VALUE, and the new one is 1 May 1980.

This matters because of how the methods are used. Callers tend to fold a running value: the accumulator goes in as x, the next candidate as y, and the result is written back over the accumulator. A candidate that was never filled in can then wipe out an early date gathered so far, and the outcome depends on the order in which items are visited. Such early dates are probably rare, which would make a wrong result all the harder to trace.

For the maximum I don't need the guards at all. If only one date is before minDate, it is necessarily less than the other, so a plain comparison already discards it. If both are before, the plain comparison picks the later one, and an unset date loses because nothing is earlier than it. The guards add nothing in the first case and do harm in the second. I keep the existing final expression exactly, so two equal dates on or after minDate still yield x, and I say in a comment why no special case is needed, since someone may otherwise be tempted to put the guards back.

The minimum is different, because there the early date would win a plain comparison. So I keep the rule that a date before minDate gives way to one that isn't, and apply it only when exactly one of the two is too early. Falling straight through to a plain minimum for two early dates would be tempting, but it would break something that works today: MIN_VALUE as x and 1 May 1980 as y currently gives 1980, while a plain minimum would hand back MIN_VALUE. An accumulator that starts out unset would then never pick up an early date.

That is why unset has to be its own case in minIgnoringMin. coalesceDate already draws that line: a date counts only if it is greater than DateTime.MIN_VALUE. I want one definition of this and not two, so I move the test into a small private isSet and let coalesceDate use it as well. Its order of preference and its default stay as they are. I considered returning MIN_VALUE for any pair of early dates, since both are supposedly ignored, but that throws away real information and would change calls that give a sensible answer now.

The boundaries deserve care. A date equal to minDate is not less than it, so it isn't ignored today and won't be afterwards. With 1 May 1980 and 10 June 2001, the minimum remains 2001 in both orders. Two unset dates still give an unset date. When two early dates are equal, maxIgnoringMin now returns x where it used to return y; the value is the same, and only someone relying on which object comes back could tell. The unset checks in minIgnoringMin assume that MIN_VALUE lies before minDate, which its role as the lowest date makes all but certain.

One smaller effect is that y now always takes part in a comparison, where an early x used to return it untouched. That would matter only if y could be null. Callers pass fresh copies of their dates, so I don't expect null here and add no guard for it.

The comments have to follow, because they promise that dates before minDate are ignored without saying what happens when both are. I spell that out on both methods and on minDate itself. Tests should run each pair in both orders: two set early dates, an early date with MIN_VALUE, two unset dates, an early date with a later one, a date exactly on minDate, and two ordinary dates. Asserting that swapping the arguments gives an equal result is the check that pins this down.

@@ -36,7 +36,9 @@
     public static final DateTime maxDate = new DateTime(2049, 12, 31, 23, 59, 0);
 
     /**
-     * Lower end of the supported date range
+     * Lower end of the supported date range. When the earlier or later of two dates is
+     * picked by minIgnoringMin or maxIgnoringMin, a date before this one gives way to a
+     * date that is not.
      */
     public static final DateTime minDate = new DateTime(1983, 12, 31);
 
@@ -73,10 +75,10 @@
      * @return The coalesced datetime
      */
     static DateTime coalesceDate(DateTime other, DateTime then, DateTime def) {
-        if (DateTime.greaterThan(other, DateTime.MIN_VALUE)) {
+        if (isSet(other)) {
             return other;
         }
-        if (DateTime.greaterThan(then, DateTime.MIN_VALUE)) {
+        if (isSet(then)) {
             return then;
         }
         return def; // default
@@ -111,6 +113,16 @@
     }
 
     /**
+     * Test whether a date holds a value, that is, whether it is later than DateTime.MIN_VALUE
+     *
+     * @param date The date to test
+     * @return true if the date is set
+     */
+    private static boolean isSet(DateTime date) {
+        return DateTime.greaterThan(date, DateTime.MIN_VALUE);
+    }
+
+    /**
      * Get the max of the given dates
      *
      * @param x The first date
@@ -133,34 +145,39 @@
     }
 
     /**
-     * Get the max of the given dates, ignoring dates before minDate
+     * Get the max of the given dates. A date before minDate is ignored if the other one is
+     * not before minDate. If both are before minDate, the later of them is returned.
      *
      * @param x The first date
      * @param y The second date
-     * @return The max of the two dates, ignoring dates before minDate
+     * @return The max of the two dates, an unset date only if both are unset
      */
     static DateTime maxIgnoringMin(DateTime x, DateTime y) {
-        if (DateTime.lessThan(x, minDate)) { // ignore dates before minDate
-            return y;
-        }
-        if (DateTime.lessThan(y, minDate)) { // ignore dates before minDate
-            return x;
-        }
+        // A date before minDate is always less than one that is not, and an unset date is
+        // less than any set date, so neither needs a check of its own here.
         return DateTime.lessThan(x, y) ? y : x;
     }
 
     /**
-     * Get the min of the given dates, ignoring dates before minDate
+     * Get the min of the given dates. A date before minDate is ignored if the other one is
+     * not before minDate. If both are before minDate, the earlier of them is returned,
+     * where a set date is preferred to an unset one.
      *
      * @param x The first date
      * @param y The second date
-     * @return The min of the two dates, ignoring dates before minDate
+     * @return The min of the two dates, an unset date only if both are unset
      */
     static DateTime minIgnoringMin(DateTime x, DateTime y) {
-        if (DateTime.lessThan(x, minDate)) { // ignore dates before minDate
+        boolean xTooEarly = DateTime.lessThan(x, minDate);
+        boolean yTooEarly = DateTime.lessThan(y, minDate);
+        if (xTooEarly != yTooEarly) { // ignore the one date before minDate
+            return xTooEarly ? y : x;
+        }
+        // Both dates are on the same side of minDate, an unset date must not win as the min.
+        if (!isSet(x)) {
             return y;
         }
-        if (DateTime.lessThan(y, minDate)) { // ignore dates before minDate
+        if (!isSet(y)) {
             return x;
         }
         return DateTime.lessThan(x, y) ? x : y;
